Paging through reminders breaks whenever a request fails or replies arrive out of order. If loading the next page fails, that page is skipped for good, and the next scroll jumps past it. A page-1 reload and a next-page load also end each other's loading state. A next-page reply that lands during a pull wipes the list. A reply whose "list" is not an array leaves the spinner and the indefinite snackbar showing, which also blocks later refreshes. The page counter should always match the rows actually shown, so a failed page is retried and no rows are lost or misplaced.

The list pages through reminders with two fields: `page` and `pageCount`. The scroll listener checks `page < pageCount`, that nothing is loading, and that the last row is visible. It then sets `isLoading`, runs `page++` and calls `initData(page)`. So `page` means "last page requested", not "last page whose rows are in Items". The first is only a safe proxy for the second while every request succeeds.

Take a failure. Page 1 has loaded with `pageCount` 3, and the user scrolls to the bottom. `page` becomes 2 and `initData(2)` goes out. If that request fails, `onError` clears `isLoading` and dismisses the snackbar and spinner, but `page` stays at 2. The next time the bottom is reached, the listener sees 2 < 3, runs `page++` to 3 and asks for page 3. Page 2's rows never appear, and once page 3 is in, `page` equals `pageCount`, so nothing ever asks for page 2 again. A parse failure in `onResponse` goes through `onError` too, so it skips a page the same way.

The second problem is how replies of the two kinds interfere. `onResponse` clears `isLoading` first, whatever page the reply is for, and `onError` does the same. A page-1 reload from `onResume` or a pull can therefore reopen the scroll listener while a next-page request is still in flight. The same page can then be requested twice and appended twice. The reverse also happens. The replace condition is `mySwipeRefreshLayout.isRefreshing() || page == 1`. A page-2 reply that arrives while a pull is spinning takes that branch: it clears Items, fills them with page 2's rows, forces `page` back to 1 and stops the spinner before the refresh itself has answered.

The third problem is a dead end. When `object.getJSONArray("list")` throws because "list" is not an array, the catch block just returns. `isLoading` has already been cleared by then, but the snackbar and the spinner are dismissed only further down, so both stay up. The snackbar is built with `LENGTH_INDEFINITE` and never goes away. With the spinner stuck on, `refresh()` always finds `isRefreshing()` true and skips its reload. A missing uuid causes a similar stall. When the scroll listener triggers `initData`, the method only toasts and sends nothing, so `isLoading` stays true and the snackbar stays on screen.

My fix is to make `page` mean "last page loaded". The scroll listener will no longer increment it. It calls `initData(page + 1)` and leaves `page` alone. The reply for a next-page request records its page as loaded only once it is handled. A failure then leaves `page` pointing at the last page actually shown, and the next scroll asks for the same page again.

I considered keeping `page++` and rolling `page` back in `onError`. But a rollback in the callback can't tell whether a page-1 reset happened in between. Decrementing after such a reset would push `page` to 0 or to some other wrong value. Advancing only on success has no such ordering trap.

The two kinds of loading state also need to belong to their own requests. A next-page request owns `isLoading` and the snackbar, since only the scroll listener sets them. A page-1 request owns the spinner, since only `refresh()` and the pull start it. I will put this split in one small private method that takes the requested page. For a page above 1 it clears `isLoading` and dismisses the snackbar. For page 1 it stops the spinner if it is showing. `onError`, the end of `onResponse` and the no-uuid branch all call it with their page. That gives every request exactly one place where its loading state ends, including paths that never reach the server. This is also why `onResponse` stops clearing `isLoading` at the top: the failure paths reach the same cleanup through `onError`.

Given that split, the replace condition becomes `page == 1` alone. Every refresh asks for page 1, so the spinning state adds nothing except the chance of misreading a next-page reply as a refresh. Dropping it means a page-2 reply during a pull is simply appended.

One ordering case is left. Suppose pages 1 and 2 are loaded and page 3 is in flight when `onResume` reloads page 1. The page-1 reply resets `page` to 1 and replaces Items. If page 3's reply then arrived and were appended, the list would show page 1 followed by page 3, and `page` would claim 3. So a next-page reply counts only when it directly follows the last page loaded, meaning its page equals `RemindFragment.this.page + 1`. A reply that doesn't follow is dropped. Its loading state still ends, so the snackbar goes away and the listener is free again, and the next scroll asks for page 2.

The other order is fine. If a page-2 reply lands after a fresh page-1 reply, with `page` at 1, it follows, so it is appended and `page` becomes 2. A page-1 reply always counts. I keep the existing rule that `page` is reset and Items cleared only when "list" is present. A following next-page reply with no "list" still advances `page`, as the old increment effectively did, so a server answer without rows cannot set off endless re-requests while the user sits at the bottom.

The "list is not an array" catch will call `onError(null, e)` and return, just like the parse failure above it. That path then clears whichever loading state the request owned, instead of leaving the indefinite snackbar and the spinner in place. The no-uuid branch keeps its toast and then ends the loading state of the call it was asked to make. For a scroll-triggered call this releases `isLoading` and the snackbar; for a refresh it stops the spinner.

Several comments describe the old behaviour and have to change with it. The javadoc on `page` says the scroll listener increments it. The worked example in `onScroll` says page becomes 2 before `initData(2)` runs. `refresh()` says `onResponse` treats the spinning state as a signal to replace the list. The pull listener in `initViews` says much the same. The `onError` comment describes clearing all three states at once, and the "list" catch comment says handling simply ends there. I will rewrite each of these to match the new behaviour. The broadcast and the empty-state handling after the merge stay as they are. They run for dropped replies as well, which is harmless because Items did not change.

Two examples show the difference. First, page 1 is loaded with `pageCount` 3 and the page-2 request fails. Today `page` stays at 2 after the failure, and the next bottom-of-list scroll requests page 3. With the change, `page` is still 1 after the failure, the next scroll requests page 2 again, and on success `page` becomes 2. Second, a page-2 reply lands while a pull is spinning. Today Items are replaced by page 2's rows, `page` is forced to 1 and the spinner stops. With the change, the rows are appended, `page` becomes 2 if it was 1, and the spinner keeps going until the page-1 reply replaces the list.

A test should fail the second request and then check that the following scroll asks for the same page number. It should deliver a page-1 reply between a page-3 request and its reply, and check that the page-3 rows are not appended and that the next request is for page 2. It should deliver a next-page reply while a pull is spinning, and check that Items grow rather than being replaced and that the spinner still spins. Finally, it should return a non-array "list" and check that the snackbar and spinner both end and that a later `refresh()` starts a new load.

@@ -61,8 +61,9 @@
     private int pageCount = 1;
 
     /**
-     * Last page requested; the scroll listener increments it before each request, and a refresh or
-     * page-1 response resets it to 1.
+     * Last page whose rows are in Items; a page-1 response resets it to 1 and a next-page response
+     * that directly follows it raises it to that page, so a failed next-page request leaves it
+     * unchanged and the next scroll asks for the same page again.
      */
     private int page = 1;
 
@@ -99,16 +100,17 @@
             // Requests the next page only when more pages exist, no page request is in flight and
             // the last row is visible; totalItemCount > 0 keeps an empty list from triggering a
             // load. Example: with page 1, pageCount 3 and 10 rows, firstVisibleItem 4 plus 6
-            // visible rows gives 10 ≥ 10, so page becomes 2 and initData(2) runs.
+            // visible rows gives 10 ≥ 10, so initData(2) runs; page becomes 2 only once page 2's
+            // reply has been handled.
             if (page < pageCount && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
                 if (!loadingSnackBar.isShowing()) {
                     loadingSnackBar.show(getActivity());
                 }
                 // The flag is set before the request so the repeated onScroll calls of the same
-                // fling don't request the same page again.
+                // fling don't request the same page again; page itself advances only when the
+                // reply for the next page arrives.
                 isLoading = true;
-                page++;
-                initData(page);
+                initData(page + 1);
             }
         }
     };
@@ -116,8 +118,8 @@
     @Override
     public void refresh() {
         // Skips the reload while the spinner is already showing, so a pull and a programmatic
-        // refresh don't both send page-1 requests; onResponse also treats the spinning state as a
-        // signal to replace the list.
+        // refresh don't both send page-1 requests; the page-1 reply that replaces the list also
+        // stops the spinner.
         if (!mySwipeRefreshLayout.isRefreshing()) {
             mySwipeRefreshLayout.setRefreshing(true);
             initData(1);
@@ -241,8 +243,8 @@
         // 注册列表项单击侦听器
         list.setOnItemClickListener(itemClickListener);
         list.setOnScrollListener(scrollListener);
-        // A pull reloads page 1; because the spinner is showing, onResponse then clears Items
-        // before adding the new rows.
+        // A pull reloads page 1; as for any page-1 reply, onResponse then clears Items before
+        // adding the new rows and stops the spinner.
         mySwipeRefreshLayout.setOnRefreshListener(() -> {
             initData(1);
         });
@@ -343,6 +345,8 @@
         String uuid = getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("uuid",null);
         if(uuid == null){
             ToastUtil.showToast(getContext(), "获取用户信息失败，请重新登陆");
+            // No request is sent, so the loading state this call was started with ends here.
+            finishLoading(page);
         }else {
             OkHttpUtils.post().url("http://203.0.113.10/crm2/index.php/Home/Index/RemindList")
                     .addParams("uuid",uuid)
@@ -350,21 +354,14 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Clears the loading flag, the spinner and the snackbar so that a later scroll
-                    // or pull can start a new request.
-                    isLoading = false;
-                    if (mySwipeRefreshLayout.isRefreshing()) {
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (loadingSnackBar.isShowing()) {
-                        loadingSnackBar.dismiss();
-                    }
-
+                    // Ends only this request's own loading state so that a later scroll or pull
+                    // can start a new request; after a failed next-page request page still names
+                    // the last page loaded, so the next scroll asks for the same page again.
+                    finishLoading(page);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    isLoading = false;
                     JSONObject object;
                     try {
                         object = JSON.parseObject(response);
@@ -380,17 +377,27 @@
                     JSONArray list;
                     try {
                         // A missing "list" key gives null and skips the merge below; a "list"
-                        // value that is not an array ends handling here.
+                        // value that is not an array is handled like a failed request.
                         list = object.getJSONArray("list");
                     } catch (Exception e) {
+                        onError(null, e);
                         return;
                     }
-                    if (list != null) {
-                        // A refresh or any page-1 response replaces the list, and later pages are
-                        // appended. Example: after pages 1 and 2 have loaded, onResume calls
-                        // initData(1), so the response resets page to 1 and clears Items before
-                        // page 1's rows are added.
-                        if (mySwipeRefreshLayout.isRefreshing() || page == 1){
+                    // A next-page reply counts only when it directly follows the last page loaded.
+                    // Example: with pages 1 and 2 loaded and page 3 requested, onResume's page-1
+                    // reply resets page to 1, so the late page-3 reply is dropped and the next
+                    // scroll asks for page 2.
+                    boolean follows = page == 1 || page == RemindFragment.this.page + 1;
+                    if (follows && page > 1) {
+                        RemindFragment.this.page = page;
+                    }
+                    if (list != null && follows) {
+                        // Only a page-1 response replaces the list, since every refresh asks for
+                        // page 1; a next-page response is appended, even while a pull is spinning.
+                        // Example: after pages 1 and 2 have loaded, onResume calls initData(1), so
+                        // the response resets page to 1 and clears Items before page 1's rows are
+                        // added.
+                        if (page == 1){
                             RemindFragment.this.page = 1;
                             if (Items.size() > 0)
                                 Items.removeAll(Items);
@@ -403,12 +410,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    if (loadingSnackBar.isShowing()) {
-                        loadingSnackBar.dismiss();
-                    }
-                    if (mySwipeRefreshLayout.isRefreshing()) {
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading(page);
 
                     // The empty-state layout is shown only when no rows remain; the broadcast
                     // carries 1 for rows and 2 for none.
@@ -447,4 +449,20 @@
         super.onResume();
         initData(1);
     }
+
+    /**
+     * Ends the loading state of a request for the given page: a next-page request clears the
+     * loading flag and the snackbar, and a page-1 request stops the spinner. Neither touches the
+     * other's state, so an overlapping reload and next-page load don't end each other.
+     */
+    private void finishLoading(int page) {
+        if (page > 1) {
+            isLoading = false;
+            if (loadingSnackBar.isShowing()) {
+                loadingSnackBar.dismiss();
+            }
+        } else if (mySwipeRefreshLayout.isRefreshing()) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
